The customer service test covers the help page, the file chooser, the page commands and closing by link in one method, so an early failure hides everything after it. It also has gaps. It would pass if the page were handed the picked file itself, which closing the dialog then deletes. It checks the copy's removal only after the dialog has closed twice. Each behaviour should be checked separately, with every present check kept. The tests should also establish that the user's image survives, that the close link really closes the dialog, and that reopening gives a fresh page.

The method customerServiceWithFileChooserAndPageCommands registers an account, opens the service dialog, checks the help URL and what the server answers, picks an image through the chooser, sends commands to the page, loads another URL and finally follows a ?winclose link. These are several behaviours in one run. JUnit stops at the first failed assertion, so a wrong help URL means that the chooser and the commands are never exercised, and the report says nothing about them.

The longer sequence also weakens the checks themselves. The assertion that the compressed copy is gone stands at the very end. By then change_pwd has closed the dialog once and the ?winclose link has been followed on a second page. The message says that the copy goes with the dialog, but the position of the check cannot tell which of the two closings removed it.

There is a sharper gap in the chooser part. The local is called copy and the comments speak of a compressed copy, yet the only thing asserted about that file straight after the pick is that it exists. Nothing compares it with the file that was picked, and nothing looks at the picked file afterwards.

Take picked.png as the input and suppose the dialog simply returns that same file. Under the present lines chosen holds one entry, its path is picked.png, and copy.exists() is true. When the dialog cleans up, picked.png is deleted, copy.exists() is false, and the test passes. In a real game that would be a photo of the player's, deleted. With the new lines the same input fails at once, because the canonical files are equal and assertNotEquals rejects that.

I compare canonical files and not the raw paths, since a cache directory can be reached through a symbolic link on some machines, and two spellings of one file must not count as two files. The comparison happens while the copy still exists. After closing I also assert that image.exists() is still true, which covers a clean-up that removes more than the copy.

The close link has a similar hole. The present lines only assert that shouldOverrideUrlLoading returns true for the ?winclose address, and then look at the copy. If the handler returned true and left the dialog on screen, and the copy had already gone when change_pwd closed the first page, everything would pass. In the new lines the page must also be detached from its window, the same test already used for change_pwd.

For reopening, the comment says that loading a new URL gives a new web view, but page is just reassigned and never compared. If the lookup returned the old, detached view, the present lines would send ?winclose to it and might well get true back. I keep the old view in page, put the new one in reopened and assert that they are not the same object, so the comment becomes a checked statement.

I split the method into three tests: the help page with its token, the chooser with its copy, and the page commands with reopening. Setup that all three need goes into openServiceAs, which issues the tokens, hands the SDK the same token with the 3600 expiry, starts it, opens the service and returns the page. The order of those calls stays as it is, because the help URL has to carry the token.

I consider splitting the commands test further, so that reopening stands alone, and decide against it. Reopening needs a dialog that has just closed, and change_pwd is what closes it today. Keeping that sequence means loadUrl is called in the situation in which it is called now. The other obvious choice, leaving one method and only adding assertions, would fix the gaps but keep the masking.

Separate tests bring one new duty. The dialog is reached through getInstance(), so it is probably shared between tests in the same process, and a test that leaves it open could disturb the next one. The help page test therefore closes the page through the link when it is finished. The chooser test closes as part of what it checks, and the commands test closes the reopened page last.

Each test registers its own account: svc01, svc02 and svc03. The stub server's state is probably reset when the activity is launched, but that still has to be checked, and distinct names make the tests independent of the answer. The help page test keeps its account in player, because it compares the token, the name and the uid. The other two only need somebody signed in and pass the registered account straight on.

Writing the image moves into a small writePng method that takes the name and size, so the chooser test reads as pick, receive, close. The input is the same 40 by 30 ARGB_8888 bitmap, written as PNG at quality 100 to the cache directory. I don't assert a size for the copy or its format, since nothing in these lines says what the compression does to such a small picture, and guessing would pin something accidental.

The chooser test now follows ?winclose on the help page itself, with no change_pwd before it. That is a shorter route than today's, and the copy should go there too, as the existing comment ties its removal to that closing. If it did not, the new test would point at a real fault that the double closing hides. The survival of picked.png rests on a similar reading, that only the copy is cleaned up, and both should be confirmed by running the tests.

No existing check is given up. The URL prefix, the token, the server's answer, the single callback, the existing copy, its removal, the commands and the return value of the close link are all still asserted. The detachment after change_pwd gains a message, so that it can be told apart from the close link's own check. Two static imports are needed, assertNotEquals and assertNotSame. A cancelled pick would be a natural further case, but I leave it out because what the callback should then receive is not settled by anything here.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,23 @@
         activity = Harness.launch();
     }
 
+    /** Follows the ?winclose link on the page, which has to take the dialog off the screen. */
+    private static void closeByLink(WebView page) {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://m.welvaren-demo.test/?winclose"));
+        assertFalse("the close link closes the dialog", page.isAttachedToWindow());
+    }
+
+    /** Signs the account in and opens customer service in the web dialog; returns the page it shows. */
+    private WebView openServiceAs(ServerState.Account player) throws Exception {
+        // The server issues tokens and the SDK is given the same token with a 3600 expiry and
+        // started before the dialog opens, so the help URL carries it.
+        GameServer.state().issueTokens(player);
+        Welvaren.setAccessToken(player.token, "3600");
+        Welvaren.getInstance().onStart();
+        WelvarenWebViewDialog.getInstance().openService(activity);
+        return WebPagesTest.page();
+    }
+
     @Test
     public void gameStrategyOpensInWebViewActivityThatClosesOnTheLinkItFollows() {
         Harness.click("kr_api_showGameStrategy");
@@ -78,17 +97,11 @@
         assertEquals("https://cafe.example.test/game", started.getDataString());
     }
 
-    /** With a token the help page opens with it; the page's file chooser gets a compressed copy of the picked image. */
+    /** With a token the help page opens with it, and the server knows the account by it. */
     @Test
-    public void customerServiceWithFileChooserAndPageCommands() throws Exception {
+    public void customerServiceOpensTheHelpPageWithTheToken() throws Exception {
         ServerState.Account player = GameServer.state().register("svc01", "secret11");
-        // The server issues tokens and the SDK is given the same token with a 3600 expiry and
-        // started before the dialog opens, so the help URL carries it.
-        GameServer.state().issueTokens(player);
-        Welvaren.setAccessToken(player.token, "3600");
-        Welvaren.getInstance().onStart();
-        WelvarenWebViewDialog.getInstance().openService(activity);
-        WebView page = WebPagesTest.page();
+        WebView page = openServiceAs(player);
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith(WelvarenNetConfig.getInstance().getMobileUrl() + "?ct=help&ac=index&"));
         assertTrue(url.contains("access_token=" + player.token));
@@ -96,6 +109,15 @@
         // The fetched help page names the account and its uid, showing the server matched the
         // token.
         assertTrue(help, help.startsWith("200 ") && help.contains("account " + player.name + " (" + player.uid + ")"));
+
+        // The dialog is reached through a single instance, so it is not left open for the next test.
+        closeByLink(page);
+    }
+
+    /** The page's file chooser gets a compressed copy of the picked image; closing the dialog deletes only the copy. */
+    @Test
+    public void fileChooserGivesThePageACopyThatGoesWithTheDialog() throws Exception {
+        WebView page = openServiceAs(GameServer.state().register("svc02", "secret11"));
 
         final List<Uri[]> chosen = new ArrayList<>();
         // Called with null chooser params; the callback collects whatever the dialog returns.
@@ -108,17 +130,26 @@
         // through onActivityResult.
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SelMIMEActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File image = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 40 by 30 PNG is written to the cache directory and returned as the picked file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 40 by 30 PNG in the cache directory is returned as the picked file.
+        File image = writePng("picked.png", 40, 30);
         // Goes through the facade, which routes it to the dialog's chooser; exactly one callback
         // follows, and its first URI points at an existing file.
         Welvaren.getInstance().onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertEquals(1, chosen.size());
         File copy = new File(chosen.get(0)[0].getPath());
         assertTrue(copy.exists());
+        // Were it the picked file itself, closing the dialog would delete the player's own image.
+        assertNotEquals("the page gets a copy, not the picked file", image.getCanonicalFile(), copy.getCanonicalFile());
+
+        closeByLink(page);
+        assertFalse("the compressed copy goes with the dialog", copy.exists());
+        assertTrue("the picked image stays", image.exists());
+    }
+
+    /** Commands the page sends to the client, and the dialog opening again after one of them closed it. */
+    @Test
+    public void pageCommandsAreHandledAndTheDialogOpensAgain() throws Exception {
+        WebView page = openServiceAs(GameServer.state().register("svc03", "secret11"));
 
         // drop_user is handled by the client and shows an alert asking to start again.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "welvaren://drop_user"));
@@ -127,13 +158,21 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "welvaren://change_pwd"));
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
         // change_pwd shows a toast and detaches the page, closing the dialog.
-        assertFalse(page.isAttachedToWindow());
+        assertFalse("a changed password closes the dialog", page.isAttachedToWindow());
 
         // Loading a new URL gives a new web view, so the page is fetched again.
         WelvarenWebViewDialog.getInstance().loadUrl("https://m.welvaren-demo.test/faq");
-        page = WebPagesTest.page();
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://m.welvaren-demo.test/?winclose"));
-        // The ?winclose link closes the dialog, and the compressed copy is deleted with it.
-        assertFalse("the compressed copy goes with the dialog", copy.exists());
+        WebView reopened = WebPagesTest.page();
+        assertNotSame("the closed page is not used again", page, reopened);
+        closeByLink(reopened);
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
     }
 }
